When the app cannot reach its server or the login session does not stick, the log says nothing useful. The Application never records which base URL it uses, whether the default or the system-property override. A malformed override only fails inside Retrofit with a generic message. The in-memory cookie jar silently stores, replaces, expires and filters cookies, so a session cookie that fails to ride on a call leaves no trace. Locale switching and creation of the video cache proxy are also invisible. Startup and cookie handling should log enough to diagnose these problems, without ever logging cookie values.

Today `onCreate` builds the single Retrofit of the app. It passes `System.getProperty("torremex.baseUrl", Api.BASE_URL)` straight into `.baseUrl(...)`, so the chosen URL is never stored or logged. If I read the log afterwards, I cannot tell whether a run talked to the default server or to an override set for a test or a local backend. The class comment says the override must end with "/". When it does not, Retrofit throws while building, and its message does not mention that the value came from a system property. The person who set the property has to connect the two themselves.

The cookie jar is where the session lives, as the class comment explains: login sets a cookie and every later call must carry it. `saveFromResponse` replaces an existing cookie with the same name, domain and path, or appends a new one, and says nothing. `loadForRequest` quietly drops expired cookies and returns only those that `matches(url)`. If login succeeds but the next call is treated as anonymous, the cause could be any of several things. The server might never have sent a cookie. It might have expired it immediately. The domain or path might not match the request URL. Nothing in the log separates these cases, even though this jar is the one shared by the repository services and by `RetrofitUtils`.

I pick the base URL and the cookie jar as the main places because they are this file's own job. I also cover two smaller blind spots in the same spirit. The first is the locale switch in `onCreate`: whether `LanguageUtils.setLocale` ran at all is useful when a screen shows the wrong language. The second is the lazy creation of the `HttpProxyCacheServer` in `getProxy`, which the video fragments call. A debug line when the proxy comes into being shows whether playback went through a freshly built cache server.

For the base URL, I keep the property lookup exactly as it is, with the same key and the same default. I only capture the result in a local `baseUrl` and hand that same string to `.baseUrl(baseUrl)`, so Retrofit receives an identical value. Before that, a small private static method `logBaseUrl` reports the URL. If it equals `Api.BASE_URL` it logs it as the default at info level. Otherwise it logs it as set by system property and names the default alongside it. Independently of where the value came from, it logs an error when the URL does not end with "/", saying Retrofit will refuse it.

I deliberately do not throw my own exception or rewrite the value by appending a slash. Either would change what happens at startup. Fixing the URL silently would hide a configuration mistake, and a different exception type or message is a behaviour change the task does not ask for. The log line simply comes immediately before Retrofit's own exception, which is enough to point at the property.

One edge case: if someone sets the property to a value equal to `Api.BASE_URL`, it is reported as the default. That is harmless, because the effect is the same. An empty property value behaves as before, since `getProperty` returns it unchanged. The new check will log it as not ending with "/", which is accurate.

For the cookie jar, the key constraint is never to log cookie values. The session cookie is effectively a credential, and logs end up in bug reports and on shared devices. I add a private static `describe(Cookie)` inside `MemoryCookieJar` that renders only the name, the domain and the path, in the form `name (domainpath)`. Every cookie log line goes through it. That keeps the format consistent and makes it hard for a later change to leak a value by accident.

In `saveFromResponse` I track whether the incoming cookie replaced an old one with a `replaced` flag. The flag is set where the iterator removes the match, and the removal and `cookies.add(cookie)` stay exactly as they are. After adding, I look at the cookie's expiry. If `expiresAt()` is already in the past, I log that the server expired it, because that is how a server clears a cookie, for example on logout. The store keeps it until the next `loadForRequest` drops it, as now. Otherwise I log "Stored" or "Replaced" with the description and `url.host()`.

In `loadForRequest` I log each expired cookie just before `iterator.remove()`. After the loop, if the result is empty while the store still holds cookies, I log at debug level that none of the stored cookies matches the host and encoded path of the request, with the stored count. That is the exact signature of a session that does not ride on a call. When cookies are sent, I log their count and the destination at verbose level, since that happens on every request and is only interesting while tracing. When the store is empty, I log nothing, so anonymous traffic before login stays quiet.

All of this uses `Timber`, which the file already plants a `DebugTree` for, with its format-argument overloads. The `Cookie` and `HttpUrl` accessors I call (`name`, `domain`, `path`, `expiresAt`, `host`, `encodedPath`) are plain OkHttp API. No import changes are needed. Method signatures, return values and the order of cookie handling are untouched. `getRetrofit()` still returns the same Retrofit, and its `callFactory()` is still the same `OkHttpClient`, so the test base that casts it keeps working.

Two examples make the difference concrete. With the property unset, the present code builds Retrofit on `Api.BASE_URL` and logs nothing. With the new lines it builds on the same URL and logs "Using the default base URL" followed by that value. With the property set to "http://10.0.2.2:8080/api", the present code fails inside Retrofit with nothing pointing at the property. The new code first logs the override against the default, then an error that "http://10.0.2.2:8080/api" does not end with "/", and then Retrofit fails exactly as before.

For cookies, take a login response that sets a cookie named SESSION for the API host with path "/", followed by a request to "/user/info". Today both steps are silent. With the change, the response logs "Stored cookie SESSION (hostname/) from hostname", and the request logs at verbose level that one cookie is sent to the host and path. If the server had scoped the cookie to "/auth" instead, the request would log that none of the one stored cookie matches the host and "/user/info". That is precisely the clue that is missing now.

A test should pin down a few things. A matching stored cookie is still returned, and an expired one is still removed from the store and not sent. A replaced cookie leaves a single entry. The built Retrofit's base URL still equals the property value when it is set and `Api.BASE_URL` otherwise. If the tests plant a recording tree, they can also assert that no log message contains a cookie's value.

@@ -47,11 +47,14 @@
         }
         AppManager.init(this);
         if (!LanguageUtils.isSameLanguage(this)) {
+            Timber.i("App language differs from the system one, applying the saved locale");
             LanguageUtils.setLocale(this);
         }
+        String baseUrl = System.getProperty("torremex.baseUrl", Api.BASE_URL);
+        logBaseUrl(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("torremex.baseUrl", Api.BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 // As Retrofit does on a device: Call<> answers arrive on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -73,10 +76,25 @@
     }
 
     /**
+     * Logs the base URL the app talks to and warns when Retrofit is about to reject it.
+     */
+    private static void logBaseUrl(String baseUrl) {
+        if (baseUrl.equals(Api.BASE_URL)) {
+            Timber.i("Using the default base URL %s", baseUrl);
+        } else {
+            Timber.i("Using the base URL %s set by system property, not the default %s", baseUrl, Api.BASE_URL);
+        }
+        if (!baseUrl.endsWith("/")) {
+            Timber.e("Base URL %s does not end with \"/\"; Retrofit will refuse it", baseUrl);
+        }
+    }
+
+    /**
      * The local proxy that caches the videos while they play.
      */
     public static HttpProxyCacheServer getProxy() {
         if (instance.proxy == null) {
+            Timber.d("Creating the video cache proxy");
             instance.proxy = new HttpProxyCacheServer(instance);
         }
         return instance.proxy;
@@ -91,14 +109,22 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
             for (Cookie cookie : newCookies) {
+                boolean replaced = false;
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
                     Cookie old = iterator.next();
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
                         iterator.remove();
+                        replaced = true;
                     }
                 }
                 cookies.add(cookie);
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    // The server clears a cookie by sending it already expired; loadForRequest drops it.
+                    Timber.d("Server %s expired cookie %s", url.host(), describe(cookie));
+                } else {
+                    Timber.d("%s cookie %s from %s", replaced ? "Replaced" : "Stored", describe(cookie), url.host());
+                }
             }
         }
 
@@ -109,12 +135,26 @@
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    Timber.d("Dropped expired cookie %s", describe(cookie));
                     iterator.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (result.isEmpty() && !cookies.isEmpty()) {
+                // A session cookie that does not ride on a call shows up here.
+                Timber.d("None of the %d stored cookies matches %s%s", cookies.size(), url.host(), url.encodedPath());
+            } else if (!result.isEmpty()) {
+                Timber.v("Sending %d cookie(s) to %s%s", result.size(), url.host(), url.encodedPath());
+            }
             return result;
+        }
+
+        /**
+         * Names a cookie for the log without its value, which may hold the session.
+         */
+        private static String describe(Cookie cookie) {
+            return cookie.name() + " (" + cookie.domain() + cookie.path() + ")";
         }
     }
 }
